The price label and the price check disagree about an upper price of 0. The check that decides whether a price filter is set treats 0 as no upper limit, and the car-age label does the same for ages. The price label takes the 0 literally: an untouched range reads "0万以下", and a range starting at 10 reads "10-0万". These should read "不限" and "10万以上". Price and age should follow one shared definition of an open range so that label and check cannot drift apart again. All other labels and results must stay as they are.

The price and car-age helpers work with the same idea: a range has a lowest value, a highest value that means open-ended, and a unit. For price those are 0, 999 and 万; for age they are 0, 12 and 年. The two check methods and the two label methods each spell this out by hand, so the idea is written four times with small differences between the copies.

One of those differences is a real fault. isSetPriceRange turns an end of 0 into 999 before it compares anything, isSetCarAgeRange turns an end of 0 into 12, and getCarAgeRangeText does the same with its upper age. getPriceRangeText has no such step. It compares the upper price with MAX_REQ_PRICE directly, so a 0 falls through as if somebody had asked for cars costing at most nothing.

Take (0, 0) for price. isSetPriceRange makes the end 999, finds both bounds at their limits and returns false, so the filter counts as not set. getPriceRangeText sees the minimum at MIN_PRICE, sees that 0 is not 999, and returns "0万以下". The same pair of numbers is therefore no filter for one method and an impossible filter for the other.

Take (10, 0) next. The check returns true, which is right, because the lower bound is restricted. The label finds neither the minimum at 0 nor the maximum at 999 and reaches the join at the end, which produces "10-0万". For age, the comparable pair (3, 0) already gives "3年以上", so the wording I want for price exists in the neighbouring method.

The smallest repair would be the missing three-line conversion at the top of getPriceRangeText. It would cure the symptom, but it would also make a fourth copy of the step whose absence from one copy caused the trouble. The literals 12 and 999 are typed out in those conversions even though MAX_CAR_AGE and MAX_REQ_PRICE carry the same numbers, which makes the copies easier still to get out of step.

So I prefer to put the rule in one place. A small private nested class, RangeRule, holds the minimum, the open-ended maximum and the unit, and offers three things: resolving an upper bound, telling whether a range restricts anything, and building the label. Two constants, PRICE_RULE and CAR_AGE_RULE, supply the numbers. The four public methods become one-line calls, and their names, parameters and return types stay as they are.

I considered private static helpers that take the minimum, the maximum and the unit as extra arguments. That avoids a class, but a label call would then carry five parameters, four of them plain ints, and swapping two of those would compile without complaint. Binding the three fixed values once per kind of range is safer and reads better where it is used.

With the new code, (0, 0) for price resolves the upper bound to 999, isLimited returns false, and the label is "不限". For (10, 0) the upper bound again becomes 999, isLimited returns true because 10 is not the minimum, the first branch does not match, and the second gives "10万以上". The label now asks the same method as the check, so "不限" appears exactly when the check says that nothing is set.

The remaining price labels have to come out the same as now. (0, 999) still gives "不限", (0, 20) still gives "20万以下", (10, 999) still gives "10万以上", and (10, 20) still goes through StringUtil.joinStr with the same four pieces in the same order. Ages keep every result, including (0, 0) as "不限" and (0, 8) as "8年以下", because their conversion from 0 to 12 is only moved.

The checks keep their answers too. FilterSelfBean relies on both of them for its own answers about price and age, and the personal car-picking fragment calls them on its filter values, so a shift there would be noticed at once. Both methods already treat 0 as open, and isLimited makes the same two comparisons after the same conversion. Only the price label gains something new.

I do not want to tidy values that are merely odd. MAX_PRICE is 70 and sits next to MAX_REQ_PRICE, but an upper price of 70 is not treated as open-ended by the label today, and (0, 70) should go on giving "70万以下". Likewise an upper price above 999 or a maximum below the minimum is printed as given. Whether such pairs can arrive has to be checked with the callers, and that is a separate question.

The 0 deserves a name as well, since the resolving step and changeMaxYearToApi both depend on it. I call it UNSET_MAX, keep it private and return it where changeMaxYearToApi now returns a bare 0. The value sent for an age of 12 is still 0, so the data source that prepares the search request gets what it gets now. I leave changeMaxYearToUi alone, because converting back for the screen is a different job from describing a range.

Some comments have to follow. The overview says that several helpers read an upper bound of 0 as unset, which becomes too weak once every range check and label does so, and it should point to where the rule lives. The note on MAX_REQ_PRICE should mention 0, and the cases listed above getPriceRangeText should include the two pairs whose text changes. The notes on the checks remain true.

A test should pin the price labels for (0, 0), (10, 0), (0, 999), (0, 20), (10, 999) and (10, 20), and the age labels for (0, 0), (3, 0), (0, 8) and (3, 8). The most useful assertion is the link between the two sides: over a grid of bounds that includes 0 and the maximum, the label equals "不限" exactly when the matching check returns false. That fails today for price at (0, 0) and would catch any later split between them.

@@ -3,9 +3,9 @@
  * parseBrandList flattens a brand response into one row list, where header rows carry an index
  * label and are followed by their content rows, and it collects each brand group's index in a
  * parallel letter list. The price and car-age helpers share one rule: a lower bound at the minimum
- * plus an upper bound at the maximum means no limit. Several of them read an upper bound of 0 as
- * unset. changeMaxYearToApi and changeMaxYearToUi convert the age maximum between the UI's 12 and
- * the API's 0.
+ * plus an upper bound at the maximum means no limit. RangeRule holds that rule and the wording of
+ * the texts, and it reads an upper bound of 0 as unset for price and age alike. changeMaxYearToApi
+ * and changeMaxYearToUi convert the age maximum between the UI's 12 and the API's 0.
  */
 package com.solrino.base.utils;
 
@@ -23,7 +23,8 @@
 
 public class FilterUtil {
     /**
-     * An upper price of 999 means open-ended in getPriceRangeText and isSetPriceRange.
+     * An upper price of 999 means open-ended in getPriceRangeText and isSetPriceRange; both read
+     * an upper price of 0 as 999.
      */
     public static final int MAX_REQ_PRICE = 999;
     public static final int MAX_PRICE = 70;
@@ -34,6 +35,14 @@
      * its place.
      */
     public static final int MAX_CAR_AGE = 12;
+    /**
+     * An upper bound of 0 means that none was chosen; for the car age it is also the value that the
+     * API takes as no limit.
+     */
+    private static final int UNSET_MAX = 0;
+
+    private static final RangeRule PRICE_RULE = new RangeRule(MIN_PRICE, MAX_REQ_PRICE, "万");
+    private static final RangeRule CAR_AGE_RULE = new RangeRule(MIN_CAR_AGE, MAX_CAR_AGE, "年");
 
 
     /**
@@ -140,34 +149,21 @@
     }
 
     /**
-     * Cases: (0,999) gives "不限", (0,20) gives "20万以下" and (10,999) gives "10万以上"; other pairs such
-     * as (10,20) are joined by StringUtil.joinStr as min, "-", max and the unit.
+     * Cases: (0,999) gives "不限", (0,20) gives "20万以下", (10,999) gives "10万以上" and (10,20) gives
+     * "10-20万". An upper price of 0 counts as unset and becomes 999, so (0,0) gives "不限" and
+     * (10,0) gives "10万以上".
      */
     public static String getPriceRangeText(int minPrice, int maxPrice) {
-        if (minPrice == MIN_PRICE) {
-            return maxPrice == MAX_REQ_PRICE ? "不限" : (maxPrice + "万以下");
-        }
-        else if (maxPrice == MAX_REQ_PRICE) {
-            return minPrice + "万以上";
-        }
-        return StringUtil.joinStr(minPrice, "-", maxPrice, "万");
-    }
-
-
+        return PRICE_RULE.toText(minPrice, maxPrice);
+    }
+
+
+    /**
+     * Same wording for the car age. An upper age of 0 counts as unset and becomes 12, so (0,0)
+     * gives "不限" and (3,0) gives "3年以上".
+     */
     public static String getCarAgeRangeText(int minAge, int maxAge) {
-        // An upper age of 0 counts as unset and becomes 12, so (0,0) gives "不限" and (3,0) gives
-        // "3年以上".
-        if (maxAge == 0) {
-            maxAge = 12;
-        }
-
-        if (minAge == MIN_CAR_AGE) {
-            return maxAge == MAX_CAR_AGE ? "不限" : (maxAge + "年以下");
-        }
-        else if (maxAge == MAX_CAR_AGE) {
-            return minAge + "年以上";
-        }
-        return StringUtil.joinStr(minAge, "-", maxAge, "年");
+        return CAR_AGE_RULE.toText(minAge, maxAge);
     }
 
     /**
@@ -176,7 +172,7 @@
      */
     public static int changeMaxYearToApi(int maxYear) {
         if (maxYear == MAX_CAR_AGE) {
-            return 0;
+            return UNSET_MAX;
         }
         return maxYear;
     }
@@ -199,25 +195,60 @@
      * while (0,8) gives true.
      */
     public static boolean isSetCarAgeRange(int startAge, int endAge) {
-        if (endAge == 0) {
-            endAge = 12;
-        }
-        if (startAge != MIN_CAR_AGE || endAge != MAX_CAR_AGE) {
-            return true;
-        }
-        return false;
+        return CAR_AGE_RULE.isLimited(startAge, endAge);
     }
 
     /**
      * Same check for price, with an end of 0 read as 999.
      */
     public static boolean isSetPriceRange(int startPrice, int endPrice) {
-        if (endPrice == 0) {
-            endPrice = 999;
-        }
-        if (startPrice != MIN_PRICE || endPrice != MAX_REQ_PRICE) {
-            return true;
-        }
-        return false;
+        return PRICE_RULE.isLimited(startPrice, endPrice);
+    }
+
+    /**
+     * The shared rule for one kind of range: its lowest value, the upper value that means
+     * open-ended, and the unit shown in its text.
+     */
+    private static final class RangeRule {
+        private final int min;
+        private final int openMax;
+        private final String unit;
+
+        RangeRule(int min, int openMax, String unit) {
+            this.min = min;
+            this.openMax = openMax;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads an unset upper bound as the open-ended one; other values pass through unchanged.
+         */
+        int resolveMax(int high) {
+            return high == UNSET_MAX ? openMax : high;
+        }
+
+        /**
+         * True when at least one of the two bounds restricts the range.
+         */
+        boolean isLimited(int low, int high) {
+            return low != min || resolveMax(high) != openMax;
+        }
+
+        /**
+         * Gives "不限" exactly when isLimited is false for the same bounds.
+         */
+        String toText(int low, int high) {
+            if (!isLimited(low, high)) {
+                return "不限";
+            }
+            int top = resolveMax(high);
+            if (low == min) {
+                return top + unit + "以下";
+            }
+            else if (top == openMax) {
+                return low + unit + "以上";
+            }
+            return StringUtil.joinStr(low, "-", top, unit);
+        }
     }
 }
